The reminder lines built for an entity come out in an arbitrary order, so an evening line can stand above a morning one. Rules that differ but read the same also each get a line, repeating the day text. We want one line per day text with the times of all its rules in time order, naming each time once when rules are combined. Lines should be ordered by their earliest time, ties following the order of the reminders. The times grouped by rule should also follow reminder order and otherwise stay as they are. People read these lines to see what is due next.

The constructor walks the key set of mConsolidatedReminders, formats each rule into a day text, skips the rules whose text is empty, and puts one line per remaining rule into mConsolidatedFormattedReminders. That second map is documented as keeping the order in which the lines are made, so whatever order the first map yields is the order of the text. The first map extends HashMap, and the comment above the loop says plainly that the lines follow the hash order of the rules.

That order means nothing to a reader. Take one rule reading "Mon" with 20:00 and another reading "Tue" with 08:00, added in that sequence. Under the present lines the result is either order, depending on the hashes. The medications adapter copies the key set of the formatted map straight into its list of reminder texts, so nothing in that call puts the lines right afterwards.

The second weakness is that the loop works per rule while the reader sees only text. Two EventRecurrence keys can be unequal and still format to the same day string, probably when they differ in a detail that the text does not mention. I have not confirmed which details those are; it still has to be checked in the formatting helper. The loop does nothing to prevent it, and the only case it treats is two whole lines that happen to be equal.

With two such rules, both reading "Daily", one holding 20:00 and the other 08:00, the present code makes two lines: "Daily at 20:00" and "Daily at 08:00", in hash order, assuming the at-word is "at" and a 24-hour display. The wanted result is the single line "Daily at 08:00, 20:00". If both rules hold 08:00, the two lines are equal today and collapse into one, so the merged form must also show 08:00 once and not start printing it twice.

I therefore split the loop in two. The first pass formats each rule and gathers the lists by day text in a LinkedHashMap of a small private class, DayTimes. The second pass goes over those groups in sorted order and builds the line just as before, with day and times now taken from the group. The code that joins the formatted times and adds the time zone can then stay as it stands.

For the order of the lines I compare the first time of each group with Formatter.TimeComparatorString. Since each group's list is in time order, its first element is its earliest time. Sorting the finished strings would be shorter, but it would sort by day name and by localised time text, which is not chronological. Following the order of the reminders alone would be stable, yet it would still put 20:00 above 08:00 whenever the reminders were entered that way.

Ties need an answer too, because two different day texts can both begin at 08:00. Collections.sort is stable, so tied groups keep the order in which they were gathered, and that is only meaningful if the rules themselves arrive in a meaningful order. Making ConsolidatedReminders extend LinkedHashMap gives that: rules are kept in the order they are first put in, which is the order of the reminders. LinkedHashMap is itself a HashMap, so code that treats the class as one still compiles.

The delicate part is who owns the lists. The file comment states that both maps share their list objects, so that a change through one shows in the other. For a day text that belongs to a single rule I keep exactly that: the group holds the rule's own list and the formatted map receives it. For several rules no single list can be shared, and adding the second rule's times to the first rule's list would corrupt the grouping by rule. So merge builds a fresh RemindAtList and leaves the originals alone, and the file comment has to say where sharing now ends.

Duplicates deserve a precise rule. A merged line takes each time once, whether the repeat comes from the other rule or from within one of them, because addMissing is applied to both sources. A line with only one rule goes through no merge, so a time that stands twice in that rule's list is still written twice. I leave that alone, since it concerns repeated reminders on one rule and not rules that read alike.

Taking the first element is safe only if no list is empty. According to the file comment a rule's list exists to receive its reminder's time, so every list that reaches the comparison should hold at least one entry. The comparator also meets times from different rules now. They are in the same stored "HH:mm" form as those within one rule, so I expect no new kind of input, though a reminder without a time is worth checking against that comparator.

Rules with an empty day text are still skipped before any grouping, so they cannot form a group, while they remain in the map by rule. The comment about an equal line replacing an earlier entry's times describes the situation this removes, so it goes, and the descriptions of the class and of the formatted map speak of day texts and order instead of one line per rule.

A test should pin four things: two day texts given as 20:00 then 08:00 come out with the 08:00 line first; two texts that both start at 08:00 follow the reminders; two unequal rules with the same text give one line with sorted, distinct times while their own lists keep their contents; and a lone rule's line still maps to the very same list object as the rule. The third needs two rules that really do format alike, so it should first assert that their day texts are equal and the rules are not.

@@ -1,9 +1,10 @@
 /*
  * Everything is built once in the constructor. Each reminder from the provider is parsed into an
  * EventRecurrence, and its time is added to that rule's list, which is re-sorted after every add.
- * Then every rule with a non-empty day text yields one display line keyed to that same list
- * object. Both maps are filled only here and share their lists, so changing a list through one map
- * changes it in the other.
+ * Then the rules with the same non-empty day text are gathered into one display line, and the
+ * lines are put in the order of their first times. Both maps are filled only here. The line of a
+ * single rule is mapped to that rule's own list, so changing it through one map changes it in the
+ * other; a line made of several rules has a list of its own.
  */
 package com.evvinex.caredroid.careapp.ui.modules.common;
 
@@ -18,13 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * An entity with reminders (a medication, a tracker) grouped with its reminders as lists show
- * them: the reminder times gathered by recurrence rule, and one line per rule such as
+ * them: the reminder times gathered by recurrence rule, and one line per day text such as
  * "<days> at <time>, <time> <time zone>".
  *
  * @param <T> the entity that owns the reminders
@@ -37,7 +37,7 @@
     /** The times of day ("HH:mm") of each recurrence rule, in time order. */
     public final ConsolidatedReminders mConsolidatedReminders = new ConsolidatedReminders();
 
-    /** The display line of each rule, mapped to its times. */
+    /** The display lines in the order of their first times, each mapped to all its times. */
     public final ConsolidatedFormattedReminders mConsolidatedFormattedReminders = new ConsolidatedFormattedReminders();
 
     /**
@@ -68,8 +68,9 @@
 
         final String atPart = context.getString(R.string.reminder_format_part_at);
         final String separator = context.getString(R.string.words_list_separator);
-        // The rules come in HashMap order, so the lines follow the hash order of the rules, not
-        // the order of the reminders.
+        // Rules can differ and still read the same, so their times are gathered by day text. The
+        // rules come in the order of the reminders, and so do the day texts.
+        final LinkedHashMap<String, DayTimes> timesByDay = new LinkedHashMap<>();
         for (EventRecurrence rrule : mConsolidatedReminders.keySet()) {
             final String day = EventRecurrenceUtils.formatRRule(context, rrule);
             // Rules that format to an empty day string are left out of the text.
@@ -77,6 +78,20 @@
                 continue;
             }
             final BaseRemindersEdit.RemindAtList times = mConsolidatedReminders.get(rrule);
+            final DayTimes known = timesByDay.get(day);
+            if (known == null) {
+                timesByDay.put(day, new DayTimes(day, times));
+            } else {
+                known.merge(times);
+            }
+        }
+
+        // The sort is stable: day texts with the same first time keep the order of the reminders.
+        final List<DayTimes> sortedDays = new ArrayList<>(timesByDay.values());
+        Collections.sort(sortedDays);
+        for (DayTimes dayTimes : sortedDays) {
+            final String day = dayTimes.mDay;
+            final BaseRemindersEdit.RemindAtList times = dayTimes.mTimes;
             final List<String> formattedTimes = new ArrayList<>();
             for (String time : times) {
                 // Times are stored as "HH:mm" and converted here by the list's own formatter; the
@@ -91,8 +106,7 @@
             if (!TextUtils.isEmpty(timeZone)) {
                 line.append(" ").append(timeZone);
             }
-            // A line equal to an earlier one replaces that entry's times and keeps the entry's
-            // first position.
+            // Each day text has one line, with the times of all its rules.
             mConsolidatedFormattedReminders.put(line.toString(), times);
         }
     }
@@ -106,9 +120,47 @@
     }
 
     /**
-     * Reminder times gathered by recurrence rule.
+     * The times of all rules that share one day text, ordered by the first time.
      */
-    public static class ConsolidatedReminders extends HashMap<EventRecurrence, BaseRemindersEdit.RemindAtList> {
+    private static class DayTimes implements Comparable<DayTimes> {
+
+        final String mDay;
+
+        /** The rule's own list for a single rule, a separate list once rules are merged. */
+        BaseRemindersEdit.RemindAtList mTimes;
+
+        DayTimes(String day, BaseRemindersEdit.RemindAtList times) {
+            mDay = day;
+            mTimes = times;
+        }
+
+        void merge(BaseRemindersEdit.RemindAtList times) {
+            // The present lists belong to their rules, so the merged times go to a fresh one.
+            final BaseRemindersEdit.RemindAtList merged = new BaseRemindersEdit.RemindAtList();
+            addMissing(merged, mTimes);
+            addMissing(merged, times);
+            Collections.sort(merged, new Formatter.TimeComparatorString());
+            mTimes = merged;
+        }
+
+        private static void addMissing(List<String> target, List<String> source) {
+            for (String time : source) {
+                if (!target.contains(time)) {
+                    target.add(time);
+                }
+            }
+        }
+
+        @Override
+        public int compareTo(DayTimes other) {
+            return new Formatter.TimeComparatorString().compare(mTimes.get(0), other.mTimes.get(0));
+        }
+    }
+
+    /**
+     * Reminder times gathered by recurrence rule, in the order the rules were first added.
+     */
+    public static class ConsolidatedReminders extends LinkedHashMap<EventRecurrence, BaseRemindersEdit.RemindAtList> {
     }
 
     /**
